The business rule Excel download always exports every rule that matches the posted criteria. Users who pick a handful of rules in the grid still get the whole letter or search result, and then have to trim the spreadsheet by hand. The download should also accept an optional list of selected rule ids, and then export only those rules from the matching set. Existing download links that send no ids must keep producing exactly the same report as today.

Right now `downloadBusRuleOnAlphabetical` builds its search criteria from the `criteria` request parameter and forces `rowCount` and `pageSize` to 0. It then calls `searchAllRules` with `loadKeyValues` switched on and passes the whole resulting list to `BusinessRuleManager.buildExcel`. Nothing in the handler can narrow the list after the search. The only way a client can shape the report is through whatever the criteria object means to the service. That is fine for "everything under letter B", but it cannot express "these three rules I ticked".

I want an optional request parameter, `ruleIds`, that holds a comma-separated list of rule ids. When it is present, the handler keeps only the rules from the search result whose `getId()` is in that set. When it is absent or blank, the list goes to `buildExcel` untouched, so current callers see no difference. The content type, the `Content-Disposition` header with the `Business_Glossary_Rule_Report.xlsx` name, and the streaming and closing of the workbook all stay as they are.

I filter in the action rather than pushing the ids into the criteria JSON. The criteria object is handed to `searchAllRules` opaquely, and I have no grounds to assume the service understands an id list. Adding a key it probably ignores would silently export everything. Filtering the returned `List<BusinessRule>` depends only on `getId()`, which this class already relies on elsewhere. A consequence is that the selection works within the criteria: an id that the search does not return is simply not exported. That is what the grid-driven use wants anyway, because the grid rows came from the same kind of search.

Parsing the list goes into a small private helper returning a `Set<Integer>`, placed at the end of the class. Struts' DispatchAction looks up public methods by name, so a private helper cannot be reached as a dispatch target. The helper returns an empty set for a null or blank string. It splits on commas, trims each piece and skips empty pieces, so "12, 15," gives {12, 15}. A non-numeric piece goes through `Integer.parseInt` and throws. That matches how the id parameters of the delete, update and policy handlers in this action are treated, `businessRuleId` and `nodeId` included, and I would rather fail loudly than export a report the user did not ask for.

The helper needs `HashSet` and `Set`, and the filter needs `ArrayList`. All are standard-library types, so the only other change is three new `java.util` imports placed in order among the existing ones. The filter builds a fresh list instead of removing from the returned one. That way a list the service might share or make unmodifiable is never mutated. It also skips a null result, so the behaviour when the service returns null stays whatever it is today.

Examples: say the criteria match rules 10, 12 and 15. Today, with or without any extra parameter, all three go to `buildExcel`. With `ruleIds=12,15`, only 12 and 15 go. With `ruleIds=12,99`, only 12 goes. With `ruleIds=` or `ruleIds=,,`, the set is empty and all three go, exactly as now. If none of the ids match, an empty list reaches `buildExcel`. That probably yields a header-only sheet, which I think is the honest answer to that request.

Nothing else in the class changes. The grid handlers, `loadBusinessRulesAssociationGrid` included (which other tests drive through `/BusinessRuleAction.ads`), never read `ruleIds`. The paging arithmetic and the forwards stay as they are.

A test should pin down four things. No `ruleIds` parameter gives the same rule list as before. A list with spaces and a trailing comma selects exactly the named rules. Ids outside the search result are dropped without error. A non-numeric entry raises NumberFormatException before the workbook is written. The client side still has to send the selected ids. Until it does, the behaviour is unchanged.

@@ -21,9 +21,12 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -678,6 +681,9 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		// The "criteria" parameter must hold a JSON object string for this constructor.
 		JSONObject searchCriteria = new JSONObject(_request.getParameter("criteria"));
+		// An optional comma-separated "ruleIds" parameter limits the report to the rules selected
+		// in the grid; without it every rule matching the criteria is exported.
+		Set<Integer> selectedRuleIds = parseRuleIds(_request.getParameter("ruleIds"));
 		
 		JSONObject options = new JSONObject();
 		
@@ -696,6 +702,19 @@
 		
 		BGRuleService businessRuleService = new BGRuleService(userDetails); 
 		List<BusinessRule> businessRules =  businessRuleService.searchAllRules(searchCriteria, options);
+		// Selected ids only narrow the search result; an id outside the criteria is not exported.
+		if (!selectedRuleIds.isEmpty() && businessRules != null)
+		{
+			List<BusinessRule> selectedRules = new ArrayList<BusinessRule>();
+			for (BusinessRule businessRule : businessRules)
+			{
+				if (selectedRuleIds.contains(businessRule.getId()))
+				{
+					selectedRules.add(businessRule);
+				}
+			}
+			businessRules = selectedRules;
+		}
 		Workbook workbook = new XSSFWorkbook();
 		BusinessRuleManager businessRuleManager = new BusinessRuleManager(businessRuleService.userDetails);
 		// buildExcel returns the workbook to write, which replaces the empty one created above.
@@ -737,4 +756,27 @@
 		return _mapping.findForward("");
 	}
 
+	/**
+	 * 
+	 * Parse a comma-separated list of business rule ids; a null or blank list gives an empty set
+	 */
+	private Set<Integer> parseRuleIds(String ruleIds)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (StringUtils.isBlank(ruleIds))
+		{
+			return ids;
+		}
+		// Blank entries are skipped; a non-numeric entry makes Integer.parseInt throw.
+		for (String ruleId : ruleIds.split(","))
+		{
+			String trimmedId = ruleId.trim();
+			if (!trimmedId.isEmpty())
+			{
+				ids.add(Integer.parseInt(trimmedId));
+			}
+		}
+		return ids;
+	}
+
 }
